Opening the account and security screen adds up the size of three cache directories before the screen can finish loading, so a large cache holds up the whole page. After clearing, the label always says 0, even if files are left behind. The screen should open without waiting, show "..." until the size is known, and after a clear show what is really on disk, in the same two-decimal form. A tap on the clear button while a clear is still running should do nothing. Glide's memory cache should be cleared on the main thread, as Glide requires.

The size label on the clear-cache row is worked out inside loadData. That code fetches the three directories, calls FileUtils.getSize on each one that exists, formats the total with "##0.00" and only then fills the row. loadData also calls setAdapter and setSwitchOn on the buttons, so it has to be on the UI thread, and the measuring is there with it.

The cost of FileUtils.getSize probably grows with the number of files, since a directory total needs a walk over its contents. A nearly empty cache goes unnoticed, but a full one delays everything after it in loadData, including the Wi-Fi switch state. The user who most wants the clear button is therefore the one who waits longest to reach it.

The second weakness is at the other end of the same row. Once the worker has deleted the directories, the posted runnable writes a literal "0" into the label through setDesc. Nothing looks at the disk again. If a file cannot be deleted, or something writes a new one in the meantime, the label claims an empty cache and is corrected only when loadData next runs.

Both problems come from having no reusable way to measure. The sum is tied to building the row, so the clear path cannot ask for it and makes up a figure instead. I want one method that measures in the background and reports to the label, started once when the row is ready and once more when a clear is done. That gives the label a single source for its numbers.

I could keep the sum in loadData and simply repeat it after a clear, but the posted runnable also executes on the UI thread, so that would add a second stall. Measuring at the end of the clearing worker would avoid this, yet the opening measurement would still need a thread of its own. Calling measureCacheSize from both places is smaller, and it follows the Thread plus handler.post pattern that the clear button already uses.

Until the figure arrives the row needs some text. I pass "..." through the setting_cache_now format, which already receives strings in both present places, so no new resource is needed. Showing 0 as the interim value would be misleading, because it is indistinguishable from an empty cache. The same placeholder goes up when a clear starts, so the old total does not linger while files are disappearing.

Moving the sum off the UI thread opens up orderings that cannot happen within one screen today. A user can tap clear while the opening measurement is still running, and that measurement could then report the old total after the clear. I give each measurement a number, and a clear raises the counter as well. A result is shown only if its number is still the latest, so an outdated total is silently dropped. The counter and the clearing flag are touched only on the UI thread, so neither needs synchronisation.

Dropping a late result is not enough, because the two workers would also touch the same files. A walk over a directory that is being deleted may find entries vanishing beneath it, and I cannot assume FileUtils.getSize tolerates that. Measuring and deleting therefore take the same lock. It is static, so an activity that is leaving while its clear runs still excludes a newly opened one. Only worker threads wait on it, never the UI thread.

The clear button is protected today only by isFastClick(600L), so a second tap after that interval starts a second clear alongside the first. With a flag set when a clear starts and reset in the posted runnable, such a tap returns early. The fast-click check stays first in the condition, so it is evaluated on every tap just as before. Tapping during a mere measurement still works, and the deletion then waits for the walk to end.

The present worker also calls Glide's clearMemory. Glide documents that method as main-thread only, and versions that check the thread throw when it is called elsewhere. On such a version the worker would die before deleting anything, so no second measurement could ever follow. I move the call into the click handler, ahead of the thread. The preference writes, the Fresco clear and the three deletes stay on the worker in their present order.

A measurement can also finish after the user has left, and because one now starts every time the screen opens, this is much more likely than before. The method that writes the label therefore checks that the activity is not finishing and that the button field is still set, since view binding may release it when the activity is destroyed. Clearing the two WebViews keeps happening regardless, as it does now. The screen is opened by its class from the mine page, and that is unaffected.

Take directories whose sizes add up to 3.456. At present the row first appears with 3.46, after the walk has finished. With the new lines it appears with "..." straight away and changes to 3.46 when the worker reports. The pattern is the same, and a null or missing directory still counts as nothing, so the final figure matches today's for the same files.

Now suppose the user clears, and files worth 1.2 survive the deletion. At present the label says 0. Under the new lines it goes to "..." and then to 1.20. If everything is deleted it ends on 0.00 instead of 0, which is a small visible difference, but it matches what the row already shows on opening with an empty cache. One gap remains: if someone leaves during a clear and reopens the screen before the deletion takes the lock, the new screen can show the earlier total until it is next opened.

A test should pin down the ordering more than the arithmetic. With a measurement held up, loadData should return with the placeholder in the row, and a clear started at that moment should make the held result vanish when it is released. A second tap during a clear should start no further deletion. After a clear that leaves a file behind, the label should give that file's size rather than zero, and a result arriving after the activity finishes should change nothing. The class comment also needs a small correction, since loadData now only starts the sum.

@@ -2,7 +2,8 @@
  * Shows account and security settings: a password row, switches for Wi-Fi playback, vibration and
  * hardware decoding, a language picker and a cache cleaner. loadData builds each row from the
  * shared item and itemView fields, reads stored switch states from the TELDATRO_APP.prefs store,
- * and sums three cache directories for the size label. initEvents wires the switches to write the
+ * and starts a background sum of three cache directories for the size label, which is repeated
+ * after the cache has been cleared. initEvents wires the switches to write the
  * same preference keys, and wires the buttons to the language dialog and to cache clearing.
  * Picking a language other than the current one applies it through the base application and
  * restarts the app.
@@ -82,6 +83,21 @@
 	private final int modifyPwdItemId = 3;
 	private ListNoTitleDialog languageDialog;
 	
+	/**
+	 * Stands in the size label while the cache is being measured or cleared.
+	 */
+	private static final String CACHE_SIZE_PENDING = "...";
+	/**
+	 * Held while the cache directories are walked or deleted, so that the two never overlap.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Number of the latest measurement; a result carrying an older number is dropped. This field
+	 * and clearingCache are used on the UI thread only.
+	 */
+	private int cacheSizeRequest = 0;
+	private boolean clearingCache = false;
+	
 	@Override
 	public boolean canFinish() {
 		// Reports RESULT_OK to the caller before agreeing to finish.
@@ -130,34 +146,43 @@
 			
 			@Override
 			public void onSettingButtonClick() {
-				// Returns early when isFastClick(600L) reports a repeated tap.
-				if(ToastUtils.isFastClick(600L)){
+				// Returns early when isFastClick(600L) reports a repeated tap, or while an earlier
+				// clear is still running.
+				if(ToastUtils.isFastClick(600L) || clearingCache){
 					return;
 				}
 				
+				// Raising the number drops any measurement still on its way, as its figure would
+				// predate the clear. Glide's memory cache must be cleared on the UI thread.
+				clearingCache = true;
+				cacheSizeRequest++;
+				showCacheSize(CACHE_SIZE_PENDING);
+				Glide.get(AcountAndSecurityActivity.this).clearMemory();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on a worker thread: it stores the current time in ms as
-						// WEBVIEW_VERSION, drops POS_SAVE_MODE, clears the Glide and Fresco
-						// caches, then deletes the three directories that loadData measures.
+						// WEBVIEW_VERSION, drops POS_SAVE_MODE, clears the Fresco caches, then
+						// deletes the three directories that getCacheSize measures.
 						PrefsHelper.getPrefs("TELDATRO_APP.prefs").put(AcountAndSecurityActivity.this,
 								"WEBVIEW_VERSION", System.currentTimeMillis()+"");
 						PrefsHelper.getPrefs("PREF_POS_SAVE_MODE").remove(AcountAndSecurityActivity.this,"POS_SAVE_MODE");
-				        Glide.get(AcountAndSecurityActivity.this).clearMemory();
 				        Fresco.getImagePipeline().clearCaches();
-				        FileUtils.delete(AppConstants.StoragePaths.CACHE_DIR_1);
-				        FileUtils.delete(AppConstants.StoragePaths.CACHE_DIR_3);
-				        FileUtils.delete(AppConstants.StoragePaths.CACHE_DIR_2);
-				        // Creating the WebViews and changing the label are posted through handler
-				        // instead of being run here, because Android views must be created and
-				        // changed on the UI thread. Afterwards the size label reads 0.
+				        synchronized(CACHE_LOCK){
+				            FileUtils.delete(AppConstants.StoragePaths.CACHE_DIR_1);
+				            FileUtils.delete(AppConstants.StoragePaths.CACHE_DIR_3);
+				            FileUtils.delete(AppConstants.StoragePaths.CACHE_DIR_2);
+				        }
+				        // Creating the WebViews is posted through handler instead of being run
+				        // here, because Android views must be created on the UI thread. Afterwards
+				        // the directories are measured again for the size label.
 				        handler.post(new Runnable() {
 							@Override
 							public void run() {
 								new android.webkit.WebView(AcountAndSecurityActivity.this).clearCache(true);
 								new com.tencent.smtt.sdk.WebView(AcountAndSecurityActivity.this).clearCache(true);
-								mClearCacheBtn.setDesc(String.format(getString(R.string.setting_cache_now),"0"));
+								clearingCache = false;
+								measureCacheSize();
 							}
 						});
 					}
@@ -224,34 +249,17 @@
 		}	
 		addLanguageItem();
 		
-		// Adds the size of each cache directory that exists; a null or missing directory adds
-		// nothing. With "##0.00", a total of 3.456 shows as 3.46 and zero shows as 0.00.
-		double cacheSize = 0.00;
-	    
-		//外部缓存
-		DecimalFormat df = new DecimalFormat("##0.00");
-		
-		File cache1 = FileUtils.getFile(AppConstants.StoragePaths.CACHE_DIR_1);
-		if(cache1 != null && cache1.exists()){
-			cacheSize = FileUtils.getSize(cache1);
-		}
-		File cache2 = FileUtils.getFile(AppConstants.StoragePaths.CACHE_DIR_2);
-		if(cache2 != null && cache2.exists()){
-			cacheSize += FileUtils.getSize(cache2);
-		}
-		File cache3 = FileUtils.getFile(AppConstants.StoragePaths.CACHE_DIR_3);
-		if(cache3 != null && cache3.exists()){
-			cacheSize += FileUtils.getSize(cache3);
-		}
+		// The row starts with a placeholder; measureCacheSize replaces it once the total is known.
 		item = new SettingItemData();
 		item.setTitle(getString(R.string.setting_clear_cache));
 		String value  = getString(R.string.setting_cache_now);
-		item.setValue(String.format(value, df.format(cacheSize)));
+		item.setValue(String.format(value, CACHE_SIZE_PENDING));
 		itemView = new SettingItem();
 		itemView.setItemData(item);
 		itemView.setItemView(new BasicItemViewH(this));
 		mClearCacheBtn.setAdapter(itemView);
 		mClearCacheBtn.setArrowVisible(false);
+		measureCacheSize();
 		
 		// Wi-Fi playback defaults to on; this runs outside the block above, so the switch state is
 		// set even when that block is skipped.
@@ -273,6 +281,55 @@
 		itemView.setArrowVisible(true);
 		itemView.setItemView(new BasicItemViewH(BaseApplication.getAppContext()));
 		topItemViews.add(itemView);
+	}
+
+	/**
+	 * Measures the cache on a worker thread and then puts the total in the size label. Must be
+	 * called on the UI thread. With "##0.00", 3.456 shows as 3.46 and zero shows as 0.00.
+	 */
+	private void measureCacheSize(){
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = new DecimalFormat("##0.00").format(getCacheSize());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(request == cacheSizeRequest){
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Does nothing once the screen is going away, as a measurement may end after that.
+	 */
+	private void showCacheSize(String size){
+		if(mClearCacheBtn != null && !isFinishing()){
+			mClearCacheBtn.setDesc(String.format(getString(R.string.setting_cache_now), size));
+		}
+	}
+	
+	private double getCacheSize(){
+		synchronized(CACHE_LOCK){
+			return getDirSize(FileUtils.getFile(AppConstants.StoragePaths.CACHE_DIR_1))
+					+ getDirSize(FileUtils.getFile(AppConstants.StoragePaths.CACHE_DIR_2))
+					+ getDirSize(FileUtils.getFile(AppConstants.StoragePaths.CACHE_DIR_3));
+		}
+	}
+	
+	/**
+	 * Returns the size of the directory, or 0 when it is null or missing.
+	 */
+	private double getDirSize(File dir){
+		if(dir != null && dir.exists()){
+			return FileUtils.getSize(dir);
+		}
+		return 0;
 	}
 
 	private void addLanguageItem(){
